A prefix expression such as `-1` gives callers its operator and its operand separately, but never the number the source means. A check that looks at the operand of `-1` sees a plain 1, and each check has to put the sign, radix, underscores and type suffix back together itself.

Let callers ask a prefix expression whether it is a plus or minus written directly on a number literal and, if so, get the signed value in the literal's own Java type. Where there is no such number, the literal is malformed, or an integer does not fit its type, there should be no value. Existing behaviour stays as it is.

This class wraps a JDT prefix expression and hands out its parts: the operator enum held in `_op`, the operator token held in `_xop`, and the operand wrapper held in `_operand`. That suits traversal and token positions, but it leaves a gap for the commonest prefix form of all. Java has no negative number literals, so `-1` is a minus applied to the literal 1. A caller that wants the number has to notice that shape and combine the two halves on its own.

Take `-0x10`. With the present accessors a caller gets an operator standing for the minus and a wrapper around the literal `0x10`; the number -16 appears nowhere. It has to strip the `0x`, read the rest in base 16 and negate. For `-1_000L` it also has to drop the underscore and realise that the `L` makes the result a long. It is easy to handle plain decimals and forget the rest, so the knowledge belongs in one place, and the node that owns both the sign and the operand is the natural one.

I want two questions answered here. `isSignedNumber` says whether the node is a plus or minus directly on a `NumberLiteral`. `getSignedNumber` returns the value as an `Integer`, `Long`, `Float` or `Double`, following the literal's own type. Returning `Number` keeps that type visible to the caller, which a plain `double` would lose, and a `double` could not hold every long exactly either. With this in place `-0x10` gives the Integer -16 and `-1_000L` gives the Long -1000.

The obvious alternative is to ask JDT for the constant value of the whole expression. That needs resolved bindings, and it would also answer for things like `-SIZE` where the operand is a named constant. What I want is narrower: the number as it is written in the source, available even when the tree has been built without bindings. The literal's token text is enough for that, so I work from `getToken()`. The other alternative, evaluating the operand first and negating afterwards, breaks at the bottom of the range, so the sign and the digits have to be handled together.

That bottom-of-range case is what decides the integer arithmetic. The literal 2147483648 does not fit an int on its own and is legal only under a minus. I therefore read the digits into a `BigInteger`, apply the sign, and only then test the size. `bitLength` leaves out the sign bit, so it is 31 for -2147483648 and 32 for 2147483648. Requiring less than 32 for a decimal int accepts the first and refuses the second. The same rule with 64 covers longs. Whether JDT always represents the minimum int as a minus over a literal is something to check on the version in use; if it folds the sign into the literal, no prefix node exists for it and this code is simply not asked.

Hex, octal and binary literals follow a different rule, because they describe a bit pattern and not a magnitude. `0xFFFFFFFF` is a valid int equal to -1, so `-0xFFFFFFFF` has to come out as 1. For those radixes I check that the unsigned digits fit the full width of 32 or 64 bits, then let `intValue` or `longValue` keep the low bits of the negated number. The low 32 bits of -4294967295 are indeed 1. The check has to use the digits before negation: 0x100000000 needs 33 bits, yet its negation has a `bitLength` of 32 and would slip through.

Telling floating-point literals from integers has one trap. In `0x1F` or `0xE` the letters are digits, whereas in `1f` or `1e3` they are a suffix or an exponent. For hex text I therefore look only for the `p` exponent, which a hex floating-point literal must have, and for everything else I look for a dot or one of e, f and d. The standard `parseFloat` and `parseDouble` accept the trailing suffix and the hex form, so nothing needs stripping beyond the underscores. Negating the primitive also keeps the sign of zero, so `-0.0` stays negative zero.

Shapes that are not a sign on a literal answer false and have no value. `!done`, `~0` and `++i` fail on the operator. `-x` and `-(5)` fail on the operand, the latter because its operand is a parenthesised expression. I keep the parenthesised form out on purpose, since the aim is the number as written and not general constant folding.

Source with mistakes in it can still reach a parser, so malformed text must not blow up the caller. A token such as `09` counts as octal by its leading zero, and `BigInteger` rejects the 9 with a `NumberFormatException`. I catch that and return null, the same answer an integer out of range gets. Decimal floating-point overflow I leave to the standard library, which yields an infinity.

The result goes into a field, in keeping with the lazy caching the class comment already describes for the operand wrapper and the operator enum. A null answer is worked out again on each call, which is cheap and not worth a second flag. The class comment gets a sentence on the new value. The constructor keeps its three parameters, so `XAST`, which creates these nodes with `new XPrefixExpression(this, parent, (PrefixExpression)node)`, is unaffected, and the accessors around the new methods keep their bodies.

Tests should pin the type as well as the value: `-1` as Integer -1, `+7` as Integer 7, `-1_000L` as Long -1000, `-1.5f` as Float -1.5 and `-1e3` as Double -1000.0. They should cover `-0x1F` as -31, so hex digits are not mistaken for a suffix, `-010` as -8, and `-0xFFFFFFFF` as 1. They should also confirm that `-x`, `~0` and `-(5)` give no value, and that `+2147483648` and `-09` give null without an exception.

@@ -3,7 +3,9 @@
  * node. It mirrors the postfix wrapper with the order reversed. The operator comes first in
  * traversal and parsing, and getFirstNonWhitespaceToken returns it. The operand wrapper and the
  * operator enum are both computed lazily and cached. The XOperator token is null until parse1 or
- * setOperator sets it.
+ * setOperator sets it. When the expression is a plus or minus written directly on a number literal,
+ * getSignedNumber gives the number as the source means it, sign included. That value is read from
+ * the literal's text, so it needs no bindings.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -14,13 +16,17 @@
 import com.ellelia.jtest.parser.api.java.IXPrefixExpression;
 import com.ellelia.jtest.parser.java.xast.acceptors.IOperatorAcceptor;
 
+import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.PrefixExpression;
+
+import java.math.BigInteger;
 
 public class XPrefixExpression extends XExpression implements IXPrefixExpression, IOperatorAcceptor {
 
   private XExpression _operand = null;
   private XOperator _xop;
   private Operator _op;
+  private Number _signed_number;
 
   XPrefixExpression(IXAST ast, XASTNode parent, PrefixExpression prefix) {
     super(ast, parent, prefix);
@@ -58,6 +64,15 @@
     return _op;
   }
 
+  /**
+   * Tells whether this is a sign written directly on a number literal, as in `-1` or `+0x10`.
+   */
+  final public boolean isSignedNumber() {
+    PrefixExpression.Operator op = getPrefixExpression().getOperator();
+    boolean is_sign = op == PrefixExpression.Operator.MINUS || op == PrefixExpression.Operator.PLUS;
+    return is_sign && getPrefixExpression().getOperand() instanceof NumberLiteral;
+  }
+
   final public XOperator getXOperator() {
     return _xop;
   }
@@ -69,6 +84,25 @@
   final public XExpression getOperand() {
     initOperand();
     return _operand;
+  }
+
+  /**
+   * Returns the value of a signed number as an Integer, Long, Float or Double, whichever type the
+   * literal has. Returns null when isSignedNumber() is false, when the literal is malformed, or
+   * when an integer does not fit its type.
+   */
+  final public Number getSignedNumber() {
+    if (_signed_number == null && isSignedNumber()) {
+      String token = ((NumberLiteral) getPrefixExpression().getOperand()).getToken();
+      boolean negative = getPrefixExpression().getOperator() == PrefixExpression.Operator.MINUS;
+      try {
+        _signed_number = toSignedNumber(token, negative);
+      } catch (NumberFormatException e) {
+        // Source with errors can hold a literal such as 09, which has no value.
+        _signed_number = null;
+      }
+    }
+    return _signed_number;
   }
 
   private void initOperand() {
@@ -105,4 +139,41 @@
     return getOperand().getLastNonWhitespaceToken();
   }
 
+  private static Number toSignedNumber(String token, boolean negative) {
+    String text = token.replace("_", "").toLowerCase();
+    boolean is_hex = text.startsWith("0x");
+    // In a hex literal e, f and d are digits; only the p exponent marks a floating-point one.
+    boolean is_floating = is_hex ? text.indexOf('p') >= 0 : text.matches(".*[.efd].*");
+    if (is_floating) {
+      if (text.endsWith("f")) {
+        float f = Float.parseFloat(text);
+        return Float.valueOf(negative ? -f : f);
+      }
+      double d = Double.parseDouble(text);
+      return Double.valueOf(negative ? -d : d);
+    }
+
+    boolean is_long = text.endsWith("l");
+    String digits = is_long ? text.substring(0, text.length() - 1) : text;
+    int radix = 10;
+    if (is_hex || digits.startsWith("0b")) {
+      radix = is_hex ? 16 : 2;
+      digits = digits.substring(2);
+    } else if (digits.length() > 1 && digits.startsWith("0")) {
+      radix = 8;
+    }
+
+    BigInteger magnitude = new BigInteger(digits, radix);
+    BigInteger value = negative ? magnitude.negate() : magnitude;
+    int width = is_long ? 64 : 32;
+    // A decimal literal must fit together with its sign, so -2147483648 is an int. The other
+    // radixes spell out a bit pattern, so 0xFFFFFFFF is an int as well.
+    boolean fits = radix == 10 ? value.bitLength() < width : magnitude.bitLength() <= width;
+    if (!fits)
+      return null;
+    if (is_long)
+      return Long.valueOf(value.longValue());
+    return Integer.valueOf(value.intValue());
+  }
+
 }
